In the whitelist dialog, a website can only be added by tapping the Add button. Typing a domain and pressing the keyboard's Done or Enter key does nothing useful: the entry is not added, and on a hardware keyboard Enter may even put a line break into the field. Pressing the key after typing an address should add it exactly as the Add button does, with the same normalising, validation messages and clearing of the field. This makes entering several sites in a row much quicker, especially on kiosk devices that have a physical keyboard.

When the whitelist preference is clicked, the listener builds a fresh dialog. It finds the input field `editNew` and the Add, OK and Cancel buttons. All of the add logic lives in one lambda attached to `addNew`. That lambda reads the text and shows the "Please enter a valid website URL (e.g. google.com)" toast if the text is empty. Otherwise it trims and lower-cases the text, checks it with `ValidationUtil.isValidDomain`, appends `WebUtil.addDefaultProtocolToUrl(domain)` to `whitelistDatas`, refreshes the adapter and clears the field. Nothing is attached to the field itself, so the keyboard's action key goes through the widget's default handling. Depending on how the layout declares the field, that either closes the soft keyboard or inserts a newline. In neither case is an entry added.

The real gap is that the add path can only be reached through the button. To offer a second trigger, both triggers have to run the same code, or the two paths will slowly drift apart in how they validate. So I am moving the body of the click lambda into a private method on the anonymous `OnPreferenceClickListener`, next to the existing `updateList`. The method takes the `EditText` as a parameter because the field is a local of `onPreferenceClick`, which changes with every dialog. The button lambda then becomes a one-line call to it. The two comments inside the old lambda, about whitespace-only input and about normalising, move into the method unchanged, because they still describe exactly what happens.

For the keyboard, the natural hook is `setOnEditorActionListener` on the field. It receives both soft-keyboard actions and hardware Enter presses. One alternative is a plain `OnKeyListener` watching for `KEYCODE_ENTER`. However, many soft keyboards do not send key events for their action key, so that would miss the common case on touch-only devices. The editor-action callback covers both, provided the two kinds of arrival are handled correctly.

A soft keyboard reports its action key through `actionId`. I set `IME_ACTION_DONE` on the field explicitly, so that `actionId` is what arrives, and I handle it by adding and returning true. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is passed. The callback fires once for the press and again for the release. If I added on both, a single keystroke would run the add path twice. The second run would then see the cleared field and show the empty-field toast right after a successful add. So only `ACTION_DOWN` triggers the add. Both the down and the up events are consumed by returning true, so neither falls through to the default handling and inserts a line break. Any other action returns false and keeps its default behaviour.

For Enter to reach the editor action at all, the field must be single-line. A multi-line `EditText` treats Enter as text. I do not know how the layout declares the field, so I call `setSingleLine(true)` in code before setting the IME options. A whitelist entry is one domain, so a line break never belongs in it and nothing is lost. Doing this in code also keeps the behaviour together with the listener that depends on it, instead of relying on an attribute that someone might later change in the layout.

Here is an example with a soft keyboard. The user types "  Google.COM " and presses Done. Today, no entry appears and `whitelistDatas` is unchanged. With the new handling, `actionId` is `IME_ACTION_DONE`, so the shared method runs. The text is not empty and trims and lower-cases to "google.com". It is probably a valid domain, so `WebUtil.addDefaultProtocolToUrl("google.com")` is appended, the adapter is notified and the field is cleared. That is the same result the Add button gives today.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today the keystroke is handled by the widget and nothing is shown. With the new handling, the down event runs the shared method, which shows the "Please enter a valid website URL (e.g. google.com)" toast. The up event is consumed without doing anything, so the toast appears once.

Invalid input behaves the same as with the button. The shared method shows the `validation_invalid_domain` toast and returns early without clearing the field. Since the listener still returns true, the keyboard stays in place, and the user can correct the text and press the key again. I think that is right. Closing the keyboard on a rejected entry would force an extra tap.

Whitespace-only input also follows the button's path. "   " is not empty, so it skips the first toast, trims to "", and is judged by the domain check, which presumably rejects it. The moved comment already says this and remains accurate.

Duplicates behave as before. Pressing the key twice with the same text in a row cannot happen, because the field is cleared after a successful add. Typing the same domain again does add a second copy, exactly as the button does. The HashSet on OK still merges it. I am not changing that here, because this task is only about how an entry gets submitted.

The rest stays as it is. The OK button still writes `new HashSet<>(whitelistDatas)`, Cancel still only dismisses, and the list is still reloaded from preferences each time the dialog opens. Keyboard additions change the working list in exactly the same way as button additions, so Cancel still throws them away. Everything else in the preference listener is untouched, as is its return value. The exit preference and the adapter are not involved.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the adapter's view holder, and the lambda parameter types are inferred. The new private method is inside the anonymous listener class, so no names other files depend on are affected. The only uses of this class elsewhere are creating it and looking up the whitelist and exit preferences, and those keep working unchanged. The header comment of the file describes how entries are added, so I am adding a sentence there saying that the keyboard action key takes the same path as the Add button.

A test should open the whitelist dialog and type a valid domain into the field. It should then fire the Done editor action and check that the list gains one normalised entry and that the field is cleared. A second case should send a hardware Enter down and up pair with an empty field and confirm that exactly one empty-field toast appears and the list is unchanged. A third case should send an invalid domain with Done, then check that the invalid-domain message appears, the list does not grow and the text stays in the field. Finally, pressing OK after a keyboard addition should store the new entry, and pressing Cancel should not.

@@ -4,7 +4,9 @@
  * list view and a shared adapter both read the field holding the working list; each click on the
  * whitelist entry reloads that list from the stored preference. New entries are lower-cased,
  * trimmed, checked as domains and passed through WebUtil before being added, and the list is
- * written back as a set only when OK is pressed, so Cancel discards the edits.
+ * written back as a set only when OK is pressed, so Cancel discards the edits. An entry can be
+ * submitted with the Add button or with the keyboard's Done or Enter key in the input field; both
+ * take the same path.
  */
 package de.norvifen.kiosk.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,30 +128,32 @@
                 adapter.notifyDataSetChanged();
 
                 EditText editNew = (EditText) dialog.findViewById(R.id.whitelist_dialog_edit_new);
+                // The field holds a single website, so Enter never needs to break a line; making it
+                // single-line lets the keyboard's action key submit the entry instead.
+                editNew.setSingleLine(true);
+                editNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editNew.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addEntry(editNew);
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a key event, once for the press and once for
+                    // the release; only the press adds, but both are consumed so the release does
+                    // not fall through to the default handling.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addEntry(editNew);
+                        }
+                        return true;
+                    }
+                    return false;
+                });
 
                 Button addNew = (Button) dialog.findViewById(R.id.whitelist_dialog_add);
                 Button ok = (Button) dialog.findViewById(R.id.whitelist_dialog_ok);
                 Button cancel = (Button) dialog.findViewById(R.id.whitelist_dialog_cancel);
 
-                addNew.setOnClickListener(view -> {
-                    String text = editNew.getText().toString();
-                    // Only a completely empty field gets this message; whitespace-only input
-                    // passes here, trims to an empty string and is then judged by the domain
-                    // check.
-                    if (text.isEmpty()) {
-                        Toast.makeText(getActivity(), "Please enter a valid website URL (e.g. google.com)", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Normalises before validating, e.g. "  Google.COM " becomes "google.com".
-                        String domain = text.trim().toLowerCase();
-                        if (!ValidationUtil.isValidDomain(domain)) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.validation_invalid_domain), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        whitelistDatas.add(WebUtil.addDefaultProtocolToUrl(domain));
-                        updateList();
-                        editNew.setText("");
-                    }
-                });
+                addNew.setOnClickListener(view -> addEntry(editNew));
 
                 ok.setOnClickListener(view -> {
                     // Copying into a HashSet merges duplicate entries, so adding the same domain
@@ -168,6 +174,31 @@
 
             private void updateList() {
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Validates the text of the new-website field and, if it passes, appends it to the
+             * working list and clears the field. Shared by the Add button and the keyboard action
+             * so both submit entries the same way.
+             */
+            private void addEntry(EditText editNew) {
+                String text = editNew.getText().toString();
+                // Only a completely empty field gets this message; whitespace-only input
+                // passes here, trims to an empty string and is then judged by the domain
+                // check.
+                if (text.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter a valid website URL (e.g. google.com)", Toast.LENGTH_LONG).show();
+                } else {
+                    // Normalises before validating, e.g. "  Google.COM " becomes "google.com".
+                    String domain = text.trim().toLowerCase();
+                    if (!ValidationUtil.isValidDomain(domain)) {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.validation_invalid_domain), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    whitelistDatas.add(WebUtil.addDefaultProtocolToUrl(domain));
+                    updateList();
+                    editNew.setText("");
+                }
             }
 
         });
